A getLocation request can end without the page ever hearing back. If the user refuses the location permission they only see a toast, if they press the cancel button of the GPS dialog it just closes, and an empty result from the location client is ignored. An interrupted permission request even counts as granted, a position that cannot be written as JSON is still reported as a success, and a device without a location settings screen crashes. Each of these should give the page an error reply saying what went wrong. Successful replies and the existing error text must stay as they are.

The page that asks for a position is waiting for one of two things from the bridge, a success or an error. The present code delivers one of them only when the location client comes back with a non-null result. Every other ending is silent from the page's side, so it can only keep waiting or invent its own timeout, and it cannot tell a refusal from a slow fix.

The first silent ending is the permission refusal. In that branch the code shows a toast, and its own comment says that only a toast is shown. With grantResults of {0, -1}, coarse granted and fine denied, isAllPerssionsGranted returns false, the toast appears and the page gets nothing. I want the same input to show the same toast and also send "location Error, permission not granted".

Next to it sits a quieter fault. isAllPerssionsGranted loops over the results and returns true for an empty array, because no entry fails. Android delivers an empty array when the permission request is interrupted, and its documentation says to treat that as a cancellation. Today {} therefore counts as consent and the flow goes on without it. Returning false for length zero sends it down the refusal branch, so it gets the toast and the error reply too. A result of {0, 0} still returns true, and {0, -1} still returns false.

The GPS dialog has two gaps. The cancel button only dismisses, which is a clear decision by the user that the page never learns about, so it should answer with an error after dismissing. The other button starts the system location settings with no protection, and the platform warns that a matching activity may not exist on some devices. In that case ActivityNotFoundException escapes the click handler and brings the app down. Catching exactly that exception and replying with an error is enough; a broader catch would hide unrelated mistakes.

In onLocationChanged, a null location falls through the outer condition with no reply, so it needs an else branch. The JSON part is worse than silent: when put throws, the stack trace is printed and execution carries on to the success call. Android's JSONObject refuses NaN, so a latitude of NaN makes the page receive "{}" as a success, and a latitude of 31.2 with a longitude of NaN gives {"latitude":31.2}. Both should become an error, and the method has to return there so that no success follows the error for the same result.

All these replies share the wording that the error branch already uses, a text starting with "location Error, ". I prefer one private method, replyLocationError, that adds this prefix, logs under the existing "AmapError" tag and calls error on iBridge. The alternative is to repeat the log and the bridge call at each ending, as the current branch does with its doubled string, and that invites the texts to drift apart. Moving the existing branch onto the method keeps its message intact: code 12 with info "x" gives "location Error, ErrCode:12, errInfo:x" both before and after.

The method has to tolerate a null iBridge. The field is filled by the most recent execute call, and a permission result may arrive at an instance that has had none, probably after the activity is recreated. Today a refusal in that state only shows a toast. Without the check, my extra reply would turn a harmless toast into a crash. The success call keeps its present form, since it is not one of the endings I am repairing.

There are limits I accept. The bridge remembers only the latest call, so when two requests overlap, replies go to the newer one; that is how it works already, and queueing requests would be a larger change. Dismissing the GPS dialog with the back key, if TipDialog allows it, does not pass through the cancel button and still gives no reply. Whether it offers a cancel hook has to be checked in that class first, so I limit myself to the button.

Callers should notice only the new errors. A program test posts getLocation with "{}" and parses the successful reply as JSON; for a valid position the reply is still built from the same object, including the key spelled longtitude. A page that has its own timeout will now simply hear sooner. Two comments become false and need mending, the one about the toast and the one about the empty array, and the notes on iBridge and on the dialog's buttons should mention the error replies as well.

Tests should pin down that {0, -1} and {} each give exactly one error and start no location, and that the cancel button gives one error. They should also check that a null location gives an error, that a NaN coordinate gives an error and no success, and that a result with a non-zero code keeps its text character for character.

@@ -10,6 +10,7 @@
 package com.zennomex.bridge;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +40,8 @@
     private static final String TAG = "GaodeBridge";
     private static final String ACTION_GET_LOCATION = "getLocation";
     /**
-     * Bridge from the most recent execute call, used by onLocationChanged for its reply.
+     * Bridge from the most recent execute call, used by onLocationChanged for its reply and by
+     * replyLocationError for requests that end without a position.
      */
     private IBridge iBridge;
     //声明mLocationOption对象
@@ -114,7 +116,9 @@
                     goLocationSet();
                 }
             } else {//提示去设置权限页开启
-                // On denial only a toast is shown.
+                // On denial the page gets an error reply, and a toast tells the user where the
+                // permission can be granted.
+                replyLocationError("permission not granted");
                 Toast.makeText(getActivity().getApplicationContext(), "\u8bf7\u5728\u8bbe\u7f6e->\u5e94\u7528\u7ba1\u7406\u4e2d\uff0c\u6388\u4e88\u672c\u5e94\u7528\u4f4d\u7f6e\u6743\u9650", Toast.LENGTH_SHORT).show();
 
             }
@@ -123,9 +127,13 @@
     }
 
     /**
-     * Returns true for an empty array, since no entry fails the check.
+     * Returns false for an empty array, which Android delivers when the permission request was
+     * interrupted before the user answered it.
      */
     private boolean isAllPerssionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -179,21 +187,37 @@
                     object.put("latitude", aMapLocation.getLatitude());
                     object.put("longtitude", aMapLocation.getLongitude());
                 } catch (JSONException e) {
+                    // Thrown for NaN or infinite coordinates. The object is incomplete then, so it
+                    // must not be sent as a success.
                     e.printStackTrace();
+                    replyLocationError("position is not a valid number");
+                    return;
                 }
                 LogUtils.e(TAG, object.toString());
                 iBridge.success(object.toString());
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                LogUtils.e("AmapError", "location Error, ErrCode:"
+                // The error text carries both the numeric code and the info string from the
+                // client.
+                replyLocationError("ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                // The error text carries both the numeric code and the info string from the
-                // client.
-                iBridge.error("location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-            }
+            }
+        } else {
+            replyLocationError("no position returned");
+        }
+    }
+
+    /**
+     * Logs the reason and sends it to the page as an error reply, for a request that ends without
+     * a position. iBridge is null when a result arrives before any execute call, and then there
+     * is no one to answer.
+     */
+    private void replyLocationError(String reason) {
+        String message = "location Error, " + reason;
+        LogUtils.e("AmapError", message);
+        if (iBridge != null) {
+            iBridge.error(message);
         }
     }
 
@@ -220,8 +244,9 @@
      * 去手机设置中打开GPS
      */
     private void goLocationSet() {
-        // The negative button only closes the dialog. The positive one opens the system location
-        // settings with request code 1, so returning from there lands in onActivityResult.
+        // The negative button closes the dialog and answers the request with an error. The
+        // positive one opens the system location settings with request code 1, so returning from
+        // there lands in onActivityResult.
         TipDialog.Builder builder = new TipDialog.Builder(getActivity());
         builder.setTitle("\u63d0\u793a")
                 .setContent("\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u6253\u5f00GPS\u548cWLAN")
@@ -230,6 +255,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+                        replyLocationError("GPS is not enabled");
                     }
                 })
                 .setPositiveButton("\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
@@ -238,7 +264,13 @@
 
                         dialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        getActivity().startActivityForResult(intent, 1);
+                        try {
+                            getActivity().startActivityForResult(intent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such settings screen.
+                            e.printStackTrace();
+                            replyLocationError("location settings cannot be opened");
+                        }
                     }
                 });
         TipDialog dialog = builder.create();
